The step upload tests cover only the happy path: 2400 steps stamped now get uploaded under today's date with the watch MAC. Nothing checks the two rules the upload rests on. One is the hundred-step threshold that the test name refers to. The other is that only today's steps count. A regression that uploads every count, or that files yesterday's count under today, would pass unnoticed. I want tests that pin the threshold from both sides, at 99 and at exactly 100, and that show a packet stamped yesterday leaves today empty.

The test todaysStepsAtAHundredAreUploadedWithTheWatchMac connects the WatchStub and sends the MAC packet. It then sends an 0xF9 packet carrying 0x09 0x60, which is 2400 steps, stamped with System.currentTimeMillis() / 1000. It polls server.uploadedStep("F00102A0B0C1", today) every 100 ms for up to 50 tries and asserts the result is 2400. That is the only evidence in this file of how the upload behaves. The name speaks of "at a hundred", and the comment says the current stamp is what makes the packet count as today. So the app probably has two conditions, a count of at least a hundred and a stamp on the current local day, and neither is exercised from the failing side.

What I want is three new cases. With 99 steps there must be no upload for today. With exactly 100 the upload must arrive with 100. With 2400 steps stamped one day earlier there must be no upload under today's date. The 99 and 100 pair fixes the boundary precisely. A test at 2400 alone would accept a threshold anywhere from 1 to 2400, or no threshold at all.

Negative cases need a different kind of waiting. The current loop is written inline, and it is shaped for a positive result: it stops as soon as the upload appears. To show that nothing is uploaded, the test has to wait out the whole window and then check that the stub still has null. I don't want three copies of the polling loop with slightly different exits. So I am pulling it into a small static helper that takes a BooleanSupplier, polls with the same bounds as today (50 tries, 100 ms apart), and returns whether the condition finally held. BooleanSupplier is in java.util.function, so this needs one import from the standard library and nothing else. The file already uses List.of, so lambdas are not a concern.

The existing positive test then becomes assertTrue(waitFor(() -> server.uploadedStep(..., today) != null)) followed by the same assertEquals of 2400. Its check is not loosened. It gains an explicit assertion that the wait succeeded, and the assertEquals stays exactly as it is. The lambda captures today, which is assigned once and so is effectively final. The comment about the upload running on its own thread moves onto the helper, because it describes the waiting, and it stays true there.

I also considered routing the firmware check's isStoppedBySelf loop through the same helper. That is tidying with nothing to do with the step rules, so I leave it alone. The header comment, however, lists what the file covers: "today's step upload after watch packets". I extend it to mention that the upload is also checked to be absent below a hundred steps and for yesterday's steps, so it keeps describing the file accurately.

For the boundary packets I reuse the same packet(0xF9, seconds, 0, 0, hi, lo) shape as the existing test and change only the last two bytes. 0x00 0x63 is 99 and 0x00 0x64 is 100. Under the present code there is no test at all for these values. Under the new code, the 99 case waits the full five seconds and asserts uploadedStep("F00102A0B0C1", today) is null. The 100 case asserts waitFor succeeds and the value equals Integer.valueOf(100). If the threshold were really "more than a hundred", the 100 case would fail. That ambiguity is exactly what these two cases are there to settle.

For yesterday I take the current seconds and subtract 86400. The zone is pinned to Asia/Shanghai in setUp, and per the setUp comment that matches the packet helper's eight-hour OFFSET. A stamp exactly one day earlier therefore falls on the previous local date, whatever the time of day the test runs. I assert only that nothing arrives under LocalDate.now().toString(). I do not assert what happens under yesterday's date, because whether the app uploads past days at all is not something this file establishes. Asserting it would invent behaviour.

Each of the new cases sends the MAC packet first, just as the existing test does. Without it, a missing upload could be blamed on the app having no MAC, and the negative cases would pass for the wrong reason. The ordering comment from the existing test explains why the MAC goes first, so I keep the same order without repeating the comment three times.

The cost is time. Each negative case waits the full five seconds before it can conclude anything, which adds about ten seconds to the class. I accept that rather than shortening the window, because a shorter window could let a slow upload thread slip past and make the negative checks pass spuriously. The window matches the one the positive test already trusts.

Nothing outside this test class changes. connectWatch, ServerStub, WatchStub and the packet helper are used exactly as before. tearDown still closes the manager and stops the stub after each case, so the new tests start from a clean server, and a value left by one test cannot satisfy or spoil another.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network jobs end to end under Robolectric against a local ServerStub that serves
- * stubs/server-data.json: city search, two-day forecasts, today's step upload after watch packets,
- * and the firmware check service. Each test points HttpManager at the stub through the http.server
+ * stubs/server-data.json: city search, two-day forecasts, today's step upload after watch packets
+ * (and its absence below a hundred steps or for yesterday's steps), and the firmware check
+ * service. Each test points HttpManager at the stub through the http.server
  * property and sets the default zone to Asia/Shanghai; tearDown undoes both. Tests that need the
  * watch connect a WatchStub the same way the app does: advertise, scan, then connect.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** City search, forecasts, step upload and the firmware check, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,15 @@
         assertTrue(manager.connect(ADDRESS));
         // connect only opens the link; acceptConnection on the watch side completes it.
         watch.acceptConnection();
+    }
+
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Uploads run on their own thread, so the condition is checked every 100 ms for up to five
+        // seconds; false means it never held in that time.
+        for (int tries = 0; tries < 50 && !done.getAsBoolean(); tries++) {
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
     }
 
     static List<String> names(List<City> cities) {
@@ -154,12 +165,42 @@
         // 0x09 0x60 is 2400 steps, stamped with the current time so it counts as today.
         watch.send(packet(0xF9, System.currentTimeMillis() / 1000, 0, 0, 0x09, 0x60));
         String today = LocalDate.now().toString();
-        // The upload runs on its own thread, so the stub is checked every 100 ms for up to five
-        // seconds.
-        for (int tries = 0; tries < 50 && server.uploadedStep("F00102A0B0C1", today) == null; tries++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitFor(() -> server.uploadedStep("F00102A0B0C1", today) != null));
         assertEquals(Integer.valueOf(2400), server.uploadedStep("F00102A0B0C1", today));
+    }
+
+    @Test
+    public void todaysStepsBelowAHundredAreNotUploaded() throws Exception {
+        connectWatch();
+        watch.send(0xEC, 0xF0, 0x01, 0x02, 0xA0, 0xB0, 0xC1);
+        // 0x00 0x63 is 99 steps, one short of a hundred.
+        watch.send(packet(0xF9, System.currentTimeMillis() / 1000, 0, 0, 0x00, 0x63));
+        String today = LocalDate.now().toString();
+        // Nothing may arrive, so the whole window is waited out before checking.
+        waitFor(() -> server.uploadedStep("F00102A0B0C1", today) != null);
+        assertNull(server.uploadedStep("F00102A0B0C1", today));
+    }
+
+    @Test
+    public void todaysStepsAtExactlyAHundredAreUploaded() throws Exception {
+        connectWatch();
+        watch.send(0xEC, 0xF0, 0x01, 0x02, 0xA0, 0xB0, 0xC1);
+        // 0x00 0x64 is exactly 100 steps.
+        watch.send(packet(0xF9, System.currentTimeMillis() / 1000, 0, 0, 0x00, 0x64));
+        String today = LocalDate.now().toString();
+        assertTrue(waitFor(() -> server.uploadedStep("F00102A0B0C1", today) != null));
+        assertEquals(Integer.valueOf(100), server.uploadedStep("F00102A0B0C1", today));
+    }
+
+    @Test
+    public void yesterdaysStepsAreNotUploadedAsToday() throws Exception {
+        connectWatch();
+        watch.send(0xEC, 0xF0, 0x01, 0x02, 0xA0, 0xB0, 0xC1);
+        // 2400 steps stamped a full day back fall on yesterday's local date.
+        watch.send(packet(0xF9, System.currentTimeMillis() / 1000 - 86400, 0, 0, 0x09, 0x60));
+        String today = LocalDate.now().toString();
+        waitFor(() -> server.uploadedStep("F00102A0B0C1", today) != null);
+        assertNull(server.uploadedStep("F00102A0B0C1", today));
     }
 
     Intent firmwareCheck(int version) throws Exception {
